The screen's content refresh builds and commits the same fragment transaction twice, once for when notifications are enabled and once for when they are disabled. Only the fragment class and the log line differ. Any future change to how the content is swapped, such as the container, the tag or the commit style, would have to be made in both places. The refresh should have one transaction path and behave exactly as it does now.

At the moment `refreshUi` asks `notificationManager.areNotificationsEnabled()` and each branch does four things. It logs a message, creates a fragment, begins a transaction on the `FragmentManager`, and calls `replace(android.R.id.content, fragment, null)` followed by `commit()`. The enabled branch creates a `NotificationSettingsFragment` and the disabled branch a `NotificationSettingsDisabledFragment`. The transaction code is copied line for line and the two copies differ only in their local variable names. That is the weakness. If someone later adds a tag, switches to `commitAllowingStateLoss`, or points at a different container, they can easily update one branch and forget the other. The screen would then behave differently depending on the notification state.

The fix narrows the branch to what really differs, which is the log message and the fragment to show. The branch assigns a single local of type `androidx.fragment.app.Fragment`. Both fragment classes must already be androidx fragments, because the current code hands them to the androidx `FragmentTransaction.replace`, so that local can hold either one. After the `if`/`else`, one transaction replaces the content with whichever fragment was chosen and commits it. The file does not import `Fragment` yet, so that import is added beside `FragmentManager`.

I also considered moving the transaction into a separate helper that takes a fragment. That would cut the duplication just as well, but it adds a method that only one caller uses, inside a class that already exposes package-private hooks for subclasses. A plain local variable keeps everything inside `refreshUi` and adds no new surface that a same-package subclass or a test might start to depend on. I keep the per-branch `log.d` calls as they are, so the log text stays exactly "native notif is enabled" and "native notif is disabled".

Nothing a caller can see changes. The method is still called on every resume, it still creates a fresh instance each time, and it still uses `android.R.id.content` with a null tag. So the existing comment about repeated resumes never stacking fragments stays accurate. The order of work inside the method stays the same: log first, then create the fragment, begin the transaction, replace and commit. Because the enabled and disabled cases remain mutually exclusive, exactly one transaction is committed per call, as before. A test for this method should check two things for each notification state. First, the fragment in `android.R.id.content` after the transaction runs is of the expected class. Second, a second `refreshUi` call with the state flipped leaves only the other fragment class in the container.

Two examples show the behaviour is unchanged. With `areNotificationsEnabled()` returning true, the current code logs "native notif is enabled" and commits a replace with a new `NotificationSettingsFragment`. The new code logs the same text, assigns that fragment to the shared local and commits the identical replace. With it returning false, both versions log "native notif is disabled" and commit a replace with a new `NotificationSettingsDisabledFragment` into the same container with no tag.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -111,19 +112,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each call replaces whatever sits in android.R.id.content with a new fragment instance
         // and no tag, so repeated resumes never stack fragments.
+        Fragment fragment;
         if (notificationManager.areNotificationsEnabled()) {
             log.d(LOG_TAG, "native notif is enabled");
-            NotificationSettingsFragment notificationFragment = new NotificationSettingsFragment();
-            FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
-            fragmentTx.replace(android.R.id.content, notificationFragment, null);
-            fragmentTx.commit();
+            fragment = new NotificationSettingsFragment();
         } else {
             log.d(LOG_TAG, "native notif is disabled");
-            NotificationSettingsDisabledFragment notificationDisabledFragment = new NotificationSettingsDisabledFragment();
-            FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
-            fragmentTx.replace(android.R.id.content, notificationDisabledFragment, null);
-            fragmentTx.commit();
+            fragment = new NotificationSettingsDisabledFragment();
         }
+        FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+        fragmentTx.replace(android.R.id.content, fragment, null);
+        fragmentTx.commit();
     }
 
     void setActionBar() {
